Opening the home screen gets slow once there are many messages. Each message is handled on the main thread, and every text message and every finished image download re-copies, re-sorts and rebinds the whole message list. Each download also scans every entry to find its slot. On top of that, a background thread wakes every 200 ms just to notice that the fetch has finished, so the loader and prompts lag behind the result. The list should redraw once per burst of results, and prompts should appear as soon as the fetch reports back. What appears on screen, and in what order, must not change.

Today the message path does far more work than its output needs. For each fetched object the FindCallback adds a placeholder to msgs. A text message is then filled in right away and triggers didEndProcessing on the spot. didEndProcessing clears mensagens, copies msgs into it and calls updateList. updateList sorts the whole list with a comparator, builds a new NewsMessageAdapter and sets it on the recycler. After the loop, didEndProcessing runs once more. So a fetch with k text messages does k+1 full copy, sort and rebind passes before the user sees anything settle, and all but the last are thrown away. All of this happens inside the Parse callback, which probably runs on the main thread, since it already touches the recycler directly.

Image messages are worse. Every download callback first builds a fresh list of objectIds by walking all of msgs, then calls indexOf on that list, which is a second linear scan. Only then does it replace the entry and run didEndProcessing, so each download pays a full copy, sort and adapter rebuild. With n messages that are mostly images, the work grows roughly with n squared for the lookups alone, plus n sorts and n adapter swaps. Each of those swaps makes the recycler throw away and rebind every row.

The third cost is the waiting thread. initMensagens starts a Thread that sleeps in 200 ms steps until noReturnedMessages leaves -1. Only then does it post the runnable that kills the loader and decides between the "connection" and "no_messages" prompts. That is a whole thread per fetch (and per retry) spent polling a value that is only ever set from our own callback. It also adds up to 200 ms of delay before the prompt or loader removal shows up.

For the lookup, I keep a Map from objectId to position, rebuilt alongside msgs each time a successful fetch clears and refills it. The existing rule is that indexOf returns the first match, so when two entries share an id the first is replaced. I keep that by only storing an id the first time it is seen. The download callback then does one get and keeps msgs.set as it was. A stale callback from an earlier fetch looks the id up in the current map, just as the old code scanned the current msgs. If the id is absent, the lookup still fails loudly (now while unboxing, where indexOf used to give -1 to set). I am not turning that into a silent skip, because that would be a behaviour change unrelated to speed.

Text messages and placeholders are already final when the loop ends, so they do not need their own redraw. I drop the per-text didEndProcessing and let the single call after the loop draw them all. That trailing call already exists and already handles the empty result, so no case loses its redraw.

For downloads, the image data has to show up as it arrives, so I cannot just drop the redraw. Instead, each callback marks its entry in msgs and asks for a redraw through scheduleMessageRefresh. That method posts one runnable to the message recycler unless one is already waiting. When it runs, it clears the pending flag and calls didEndProcessing, which sees every entry written so far. Downloads whose callbacks are queued on the main thread before the posted runnable therefore share one sort and one adapter swap.

I considered keeping one adapter and calling notifyItemChanged instead of building a new adapter each time. But NewsMessageAdapter is constructed from the list, and it is not clear here whether it copies it. The order also depends on sorting, so an in-place row update would need the sorted position as well. Coalescing keeps updateList exactly as it is, which also leaves every later redraw producing what it produces today.

For the polling thread, I replace the thread with a runnable stored in onMessagesSettled. The runnable still goes through mActivity.runOnUiThread, and its body is the existing one untouched: kill the loader, show "connection" on 0, show "no_messages" when messages is an empty list. A new markMessagesSettled(state) records the state and runs that runnable once, on the first change away from -1, then forgets it. didEndProcessing calls it with 1 and the failure branch calls it with 0. The invalid-session branch still returns without setting anything, so the stored runnable waits for the re-fetch, as the old thread kept waiting.

Because the settle step now reacts to a transition rather than a value, initMensagens must put the state back to -1 before it registers the runnable. The retry used to do that itself. I move the reset into initMensagens, so retry only calls initMensagens(ph), and I update its comment. This also covers a fragment instance whose view is created again while an old 0 or 1 is still stored. The old thread would have fired at once on that stale value. The new code waits for the fresh fetch. At the same spot I clear the pending-redraw flag, so a runnable that was posted to a recycler belonging to an earlier view cannot block redraws on the new one.

Take an example of ten messages, four text and six images. Currently that gives five sort-and-rebind passes inside the callback, then six more as downloads finish. Each download also builds a ten-entry id list and scans it. The loader goes away with the first of those passes, since updateList removes it. With the change, the callback does one pass, the settle step runs immediately after it, each download does one map lookup, and the downloads cause at most six more passes, down to one when they land together. With zero results, both versions run one didEndProcessing with an empty msgs and set the state to 1. The old version then shows "no_messages" after the next poll; the new one shows it right away.

Order on screen is unchanged because updateList and its comparator are untouched. Every redraw still copies all of msgs, so the final list after the last download is the same.

Comments that describe the old mechanism have to follow. That means the class header that mentions a background thread polling noReturnedMessages, the retry and mActivity comments, the note that the fetch starts after the waiting thread, the loop comments about per-download and per-text refreshes, and the updateList remark about the waiting thread. The map needs HashMap and Map imports, and the fileType lookup is now read once per object instead of twice.

A test should pin down three things. First, duplicate objectIds still update only the first entry. Second, a burst of download callbacks before the posted runnable leads to one adapter swap that holds every image. Third, the first failure or first processed state runs the prompt logic exactly once. A retry should also start from -1 and show its prompt again.

@@ -4,9 +4,10 @@
  * indicator and error prompt. Cinema, theater and news are fetched by async fetchers that receive
  * this fragment, and the public update and failure methods put results or retry prompts on screen
  * through runOnUiThread. Messages come from ParserHelper through a Parse FindCallback that fills
- * msgs, copies it into mensagens and sorts it via didEndProcessing and updateList. A background
- * thread polls noReturnedMessages to remove the message indicator and show prompts. Fetched
- * cinemas, plays and news live in shared lists in Constants.
+ * msgs, copies it into mensagens and sorts it via didEndProcessing and updateList. Image downloads
+ * that finish close together share one redraw. The first change of noReturnedMessages away from
+ * pending removes the message indicator and shows prompts. Fetched cinemas, plays and news live
+ * in shared lists in Constants.
  */
 package com.renmeren.shoppings.fragment;
 
@@ -54,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 	
@@ -88,6 +91,24 @@
 	
 	/* Message fetch state: -1 while pending, 0 on failure, 1 when processed */
 	private volatile int noReturnedMessages = -1;
+	/**
+	 * Position in msgs of each fetched objectId, rebuilt with msgs on every successful fetch so a
+	 * finished download finds its entry without scanning the list.
+	 */
+	private final Map<String, Integer> messagePositions = new HashMap<>();
+	/**
+	 * Removes the message loader and shows prompts; runs once, when the state first leaves -1.
+	 */
+	private Runnable onMessagesSettled;
+	/* True while a coalesced redraw of the message list is posted and has not run yet */
+	private boolean messageRefreshPending = false;
+	private final Runnable messageRefresh = new Runnable() {
+		@Override
+		public void run() {
+			messageRefreshPending = false;
+			didEndProcessing();
+		}
+	};
 	public HomeFragment() { }
 	
 	@Override
@@ -505,19 +526,25 @@
 					// so list positions follow fetch order.
 					messages  = objects;
 					msgs.clear();
+					messagePositions.clear();
 					for (final ParseObject globalParseObjecttemp :messages) {
 						msgs.add(new Mensagem(globalParseObjecttemp, null, false));
-
-            // Entries without a fileType stay as placeholders and trigger no didEndProcessing of
-            // their own.
-            if (null == globalParseObjecttemp.getString("fileType")) {
+						// Only the first position of an objectId is kept, so duplicates resolve to
+						// the first entry as a scan would.
+						if (!messagePositions.containsKey(globalParseObjecttemp.getObjectId())) {
+							messagePositions.put(globalParseObjecttemp.getObjectId(), msgs.size() - 1);
+						}
+
+            // Entries without a fileType stay as placeholders and are drawn by the single
+            // didEndProcessing after the loop.
+            final String fileType = globalParseObjecttemp.getString("fileType");
+            if (null == fileType) {
               continue;
             }
 
 						// Any type other than "text" triggers an image download whose callback
 						// fills in the entry later.
-						if (!(globalParseObjecttemp.getString("fileType")
-								.equals("text"))) {
+						if (!fileType.equals("text")) {
 							ph.getFileDownload(globalParseObjecttemp.getObjectId(),
 									"image",
 									new GetDataCallback() {
@@ -525,14 +552,10 @@
 										public void done(byte[] data, ParseException e) {
 											Boolean readFlagTemp = ph.hasRead(globalParseObjecttemp
 													.getObjectId());
-											List<String> objectids = new ArrayList<>();
-											for (Mensagem temp : msgs) {
-												objectids.add(temp.getObjectId());
-											}
-
-                      // Finds the entry by objectId; if two entries share an id, the first one is
-                      // replaced.
-                      int position = objectids.indexOf(globalParseObjecttemp.getObjectId());
+
+                      // Looks the entry up by objectId in the position map of the current fetch;
+                      // if two entries share an id, the first one is replaced.
+                      int position = messagePositions.get(globalParseObjecttemp.getObjectId());
 											// A failed download keeps the message but without
 											// image data.
 											Mensagem mensagem = (e == null) ?
@@ -541,22 +564,22 @@
 
                       msgs.set(position,mensagem);
 
-											// Every finished download refreshes the shown list and
-											// marks the state processed.
-											didEndProcessing();
+											// Downloads that finish close together share one posted
+											// redraw, which also marks the state processed.
+											scheduleMessageRefresh();
 										}
 									});
 						} else {
 							Boolean readFlagTemp = ph.hasRead(globalParseObjecttemp.getObjectId());
 							// The last entry is the one just added in this iteration, since text
-							// messages are handled inside the same loop pass.
+							// messages are handled inside the same loop pass; the single
+							// didEndProcessing after the loop draws it.
 							msgs.set(msgs.size() - 1, new Mensagem(globalParseObjecttemp, null, readFlagTemp));
-							didEndProcessing();
 						}
 					}
-					// Runs even when the query returns no objects, for example 0 results leave
-					// msgs empty, set the state to 1 and let the waiting thread show
-					// "no_messages".
+					// One redraw covers every placeholder and text message, and it runs even when
+					// the query returns no objects, for example 0 results leave msgs empty, set the
+					// state to 1 and let the settle step show "no_messages".
 					didEndProcessing();
 				} else {
 
@@ -568,36 +591,33 @@
 						return;
           }
 			/* Cannot establish connection to Parse - dispatch error prompt */
-					noReturnedMessages = 0;
+					markMessagesSettled(0);
 				}
 			}
 		};
 
-		// Resets the state to -1 first; otherwise the new waiting thread would see the old 0 or 1
-		// and finish at once.
+		// initMensagens resets the state to -1 itself, so the new settle step waits for the new
+		// fetch instead of reacting to the old 0 or 1.
 		final Runnable retry = new Runnable() {
 			@Override
 			public void run() {
-				noReturnedMessages = -1;
 				initMensagens(ph);
 			}
 		};
 
 
-		// Captured now because getActivity may return null by the time the thread finishes
-		// waiting.
+		// Captured now because getActivity may return null by the time the fetch settles.
 		final Activity mActivity = getActivity();
 
-		/* Wait in background until the callback has finished */
-		new Thread(new Runnable() {
+		// A new fetch starts pending, and a redraw posted for an earlier view no longer blocks
+		// new ones.
+		noReturnedMessages = -1;
+		messageRefreshPending = false;
+
+		/* Runs once, on the first state the callback sets: 0 on failure or 1 after processing */
+		onMessagesSettled = new Runnable() {
 			@Override
 			public void run() {
-				// Polls every 200 ms until the callback sets 0 on failure or 1 after processing.
-				while (-1 == noReturnedMessages) {
-					try { Thread.sleep(200); } catch (InterruptedException e) { e.printStackTrace(); }
-				}
-
-				/* After thread has executed */
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -619,9 +639,9 @@
 						}
 				});
 			}
-		}).start();
-
-    // Started after the waiting thread, which already polls for the state this callback will set.
+		};
+
+    // Started after the settle step is registered, so the first state this callback sets runs it.
     ph.getdMessageObjectsHome(callback);
 	}
 
@@ -633,7 +653,33 @@
 		mensagens.clear();
 		mensagens.addAll(msgs);
 		updateList();
-		noReturnedMessages = 1;
+		markMessagesSettled(1);
+	}
+
+	/**
+	 * Posts one redraw of the message list unless one is already waiting, so a burst of finished
+	 * image downloads sorts and rebinds the list once instead of once per download.
+	 */
+	private void scheduleMessageRefresh() {
+		if (messageRefreshPending) {
+			return;
+		}
+		messageRefreshPending = true;
+		mMessageRecycler.post(messageRefresh);
+	}
+
+	/**
+	 * Records the fetch state and, on its first change away from -1, runs the settle step that
+	 * removes the loader and shows prompts.
+	 */
+	private void markMessagesSettled(int state) {
+		boolean wasPending = -1 == noReturnedMessages;
+		noReturnedMessages = state;
+		Runnable settled = onMessagesSettled;
+		if (wasPending && null != settled) {
+			onMessagesSettled = null;
+			settled.run();
+		}
 	}
 
 	/**
@@ -663,8 +709,8 @@
 		NewsMessageAdapter msgAdapter = new NewsMessageAdapter(getContext(), mensagens);
 		mMessageRecycler.setAdapter(msgAdapter);
 
-    // Removes the message loader once a list is shown; the waiting thread also removes it after
-    // polling ends.
+    // Removes the message loader once a list is shown; the settle step also removes it when the
+    // fetch first reports its state.
     ReusableLayouts.killSoftLoading(mMessageRelative,mMessageProgress);
 	}
 
